The poster carousel's auto scroll ignores the user. If someone is partway through swiping a poster when the timer fires, the pager is told to turn to the next page under their finger. After a manual swipe, the next automatic turn can also come almost at once instead of a full interval later.

Auto scroll should hold still while a page is being dragged. Once the pager settles, the next turn should wait the full delay, but only if auto scroll is still switched on. Callers should also be able to ask whether auto scroll is currently on.

Today auto scroll is one Runnable, `scrollStep`. `startAutoScroll` posts it with `SCROLL_DELAY` (4000 ms). Each time it runs with more than one poster, it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % posters.size())` and posts itself again. `stopAutoScroll` removes it. Nothing in the view watches what the user does with the pager. The only page change listener is a `SimpleOnPageChangeListener` that invalidates in `onPageSelected` so the dots follow the page.

So the step's timing knows nothing of touch. Take three posters and a call to `startAutoScroll` at t = 0. The user puts a finger on the banner at t = 3.5 s and starts dragging. At t = 4 s the step fires anyway and calls `setCurrentItem(1)` while the ViewPager is in the middle of a drag. The page then probably jumps away from the finger, or a smooth scroll fights the touch. Either way it feels broken.

The second case is quieter. Suppose the user flicks from page 0 to page 1 at t = 3.8 s. The step still fires at t = 4 s, now counting from page 1, and moves straight on to page 2. The user barely sees the page they chose.

The ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a user drag has begun. `SCROLL_STATE_IDLE` means the pager has come to rest. The existing listener is a `SimpleOnPageChangeListener`, so I can override that callback right next to `onPageSelected`. That means no new listener, no touch interception, and no `onInterceptTouchEvent` override on the `FrameLayout`.

Touch handling would be the other route. It would also fire on a plain tap, which should open the poster rather than pause anything. It would also have to guess when the finger's fling has finished. The pager's own scroll state already draws that line correctly.

The state change must not be read too loosely. The step's own `setCurrentItem` call also moves the pager through settling and back to idle. If every idle restarted the timer, each automatic turn would repost the step on top of the one `scrollStep` already posted. Removing callbacks first avoids running two chains, but the delay would then quietly be measured from the end of the animation rather than from the step. The same would not happen on `setCurrentItem(0, false)` in `setDatasource` and `resetAutoScroll`, which jumps with no scroll animation and so no settling.

To keep those paths untouched, I keep a `dragging` flag. It is set on `SCROLL_STATE_DRAGGING` and cleared on the first `SCROLL_STATE_IDLE` after it. Only that idle restarts anything. A user drag runs dragging, then settling, then idle, so the flag covers the fling as well as the touch. When the drag begins I call `removeCallbacks(scrollStep)`, so no turn is pending while the finger is down.

Restarting needs a second piece of state. At the end of a drag the view has to know whether auto scroll is supposed to be running. `HomeFragment` stops and starts it, probably from its lifecycle. If `stopAutoScroll` is called during a drag because the screen is going away, the end of that drag must not bring the timer back.

So I add `autoScrolling`. It becomes true in `startAutoScroll` and false in `stopAutoScroll`, and the idle branch reposts only when it is true. I cannot infer this from whether a callback is pending, because the drag has just removed it. The flag records the caller's intent, not the queue.

`startAutoScroll` also has to respect a drag that is already happening. If `HomeFragment` or `resetAutoScroll` calls it mid-drag, posting the step would bring back the very problem I am fixing. It now sets `autoScrolling`, removes any pending step as before, and posts only when `dragging` is false. Otherwise it leaves the post to the end of the drag.

`resetAutoScroll` goes through `startAutoScroll`, so it picks this up without change. `setDatasource` does too. Because the flag only follows the caller's calls, the step stopping itself with one or zero posters leaves `autoScrolling` true. That is right: the user still wants auto scroll, and with one poster there is nothing to drag anyway.

For callers I add `isAutoScrolling()`. It returns the flag and stays true while a drag is holding the turns back. Existing calls to `startAutoScroll`, `stopAutoScroll`, `resetAutoScroll`, `setDatasource`, `notifyDataChanged` and `getCurrentItem` keep their signatures. The only difference a caller can notice is the pause during drags and the full delay after them. The file header, the class javadoc and the comment in `scrollStep` describe the timing, so they need a sentence each about the drag.

Here are the two earlier examples with the new code. In the first, the drag at t = 3.5 s removes the step due at 4 s. If the pager settles at t = 5 s, `autoScrolling` is true, so the step is posted for t = 9 s and turns from whatever page the user left. In the second, the flick at 3.8 s cancels the 4 s step. The next turn comes 4000 ms after the pager goes idle, not 200 ms after the swipe. With `stopAutoScroll` called at 4.5 s during a drag, the idle at 5 s posts nothing.

A test under Robolectric, or an instrumentation test driving the listener's state callbacks, should check four things. No step runs between DRAGGING and IDLE. Exactly one step is pending after an IDLE that follows a drag, and it turns the page only after `SCROLL_DELAY`. An IDLE with no drag before it, such as the one after an automatic turn, changes nothing. `stopAutoScroll` during a drag leaves nothing pending after the idle, and `isAutoScrolling` reports false.

@@ -2,8 +2,10 @@
  * Poster images are shown as ViewPager pages, one ImageView per poster, with ImageLoader filling
  * each view from the poster's url. The posters list is shared by the adapter, the auto scroll step
  * and the dot drawing, so a new list only shows after notifyDataChanged, which setDatasource calls
- * for you. Auto scroll is a Runnable that posts itself again after each turn. Page changes and
- * data changes both invalidate the view so dispatchDraw can redraw the dots over the pager.
+ * for you. Auto scroll is a Runnable that posts itself again after each turn. A drag by the user
+ * holds auto scroll back; once the pager comes to rest the turns start again after the full delay,
+ * if auto scroll is still on. Page changes and data changes both invalidate the view so
+ * dispatchDraw can redraw the dots over the pager.
  */
 package com.belnevia.widget.poster;
 
@@ -27,8 +29,8 @@
 
 /**
  * Poster carousel: pages of poster images with a row of dots over the bottom edge. While auto
- * scroll runs it turns to the next page every few seconds, wrapping after the last one. A tap on a
- * page hands its poster to the OnItemClickListener.
+ * scroll runs it turns to the next page every few seconds, wrapping after the last one, and holds
+ * still while the user drags a page. A tap on a page hands its poster to the OnItemClickListener.
  */
 public class PosterView<T extends Poster> extends FrameLayout {
     /**
@@ -45,6 +47,15 @@
      */
     private List<T> posters = new ArrayList<T>();
     private OnItemClickListener listener;
+    /**
+     * True between startAutoScroll and stopAutoScroll, whether or not a step is pending right now,
+     * so a drag that ends knows whether to start the turns again.
+     */
+    private boolean autoScrolling;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     */
+    private boolean dragging;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -100,7 +111,8 @@
         public void run() {
             // With 0 or 1 poster the step does not post itself again, so the chain stops until
             // startAutoScroll is called. With 3 posters on page 2: (2 + 1) % 3 = 0, so it wraps to
-            // the first page.
+            // the first page. A user drag removes the pending step and the end of the drag posts a
+            // fresh one, so the chain never runs twice.
             if (posters.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % posters.size());
                 postDelayed(this, SCROLL_DELAY);
@@ -122,6 +134,25 @@
                 // Redraws so the highlighted dot follows the new page.
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has a page under the finger: drop any pending turn so the pager
+                    // never jumps away mid-drag.
+                    dragging = true;
+                    removeCallbacks(scrollStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled on a page. Only this idle restarts the turns; the idle
+                    // after an automatic turn leaves the chain alone. The next turn waits the full
+                    // delay from here rather than firing right after the release.
+                    dragging = false;
+                    if (autoScrolling) {
+                        removeCallbacks(scrollStep);
+                        postDelayed(scrollStep, SCROLL_DELAY);
+                    }
+                }
+            }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setWillNotDraw(false);
@@ -150,14 +181,26 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removes any pending step first, so repeated calls keep one chain and the wait starts
         // over at the full delay.
         removeCallbacks(scrollStep);
-        postDelayed(scrollStep, SCROLL_DELAY);
+        // While the user is dragging, the turn is left to the end of the drag, which posts it.
+        if (!dragging) {
+            postDelayed(scrollStep, SCROLL_DELAY);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(scrollStep);
+    }
+
+    /**
+     * Whether auto scroll is switched on. It stays true while a drag holds the turns back.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     /**
